Whenever the user turns down any permission, the dialog that follows always sends them to the app settings screen. That is heavy-handed the first time round. The system is still willing to show its own permission dialog, and a quick "ask again" is all the user needs.

Only when a permission has been refused for good, so the system no longer asks, should the user be sent to settings. Until then the dialog should offer to ask again for just the permissions that were turned down. Cancelling should still report them as denied.

Today the flow is simple. `checkAndRequestPermission` collects the permissions that `lacksPermission` reports as denied and stores them in `lacksPermissions`. It then hands them to `ActivityCompat.requestPermissions` with `REQUEST_CODE_REQUEST_PERMISSION`. The activity forwards the system answer to `onRequestPermissionResult`. That method walks `grantResults` in parallel with `permissions` and collects every non-granted entry into `denied`. If anything was denied, it shows one fixed SweetAlertDialog. Cancel calls `partiallyGranted` with the denied list. Confirm, labelled "设置", calls `startAppSettings`. From then on the outcome depends on the activity passing its activity result to `onActivityResult`.

The weak spot is that this dialog takes no account of why the permission was denied. On Android a first refusal is not final. The system will show its own dialog again on the next request, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission right after the refusal. It returns false when the user chose not to be asked again, or when a policy blocks the permission. Only in that case is the settings screen the sole way forward. So sending every denial to settings makes the user dig through system screens for something one more system dialog would settle. It also ties every retry to the activity-result round trip.

I want the dialog branch to split in two. If every denied permission can still be asked for, the dialog offers to ask again. Confirming re-requests exactly the denied permissions through the same request code, and the answer comes back into `onRequestPermissionResult` as usual. If at least one denied permission can no longer be asked for, the existing settings dialog appears with its title, texts and buttons unchanged. Cancel behaves the same in both dialogs and reports the denied list through `partiallyGranted`, so the listener contract stays as it is.

Why decide on "any permanently denied" rather than splitting the list and handling each part its own way? A mixed answer would mean two dialogs in a row, or a request followed by a trip to settings. Either is confusing. If one permission needs settings anyway, the user can grant all the others on the same settings screen, and `onActivityResult` rechecks the whole remembered set. So the settings path covers the mixed case completely. The retry path is only taken when it can actually lead to full success without leaving the app.

I keep the rationale check in a small static helper next to `lacksPermission`, since both are per-permission questions put to the platform. Its doc has to say that the answer only means "can ask again" right after a denial. Before any request it is also false, but `onRequestPermissionResult` calls it only for entries just reported as denied, so that ambiguity never arises here. The helper takes an `Activity` rather than a `Context`, because the support-library call requires one.

The second structural change is the request itself. The retry path has to issue a new request, and after it `onActivityResult` must still know which permissions to recheck. So the pair "store into `lacksPermissions`, then call `ActivityCompat.requestPermissions`" becomes one private method, used by `checkAndRequestPermission` and by the retry confirm button. A consequence is that after a retry, `lacksPermissions` holds only the permissions denied the previous time. The ones the user already granted drop out of the set that `onActivityResult` rechecks. That is harmless: a permission granted a moment ago would be counted as granted anyway. The comment on the field, which says it is set only when a request is actually issued, needs to mention the repeated request so it stays true.

The two dialogs also become separate private methods. The old dialog code sat inline in the else branch. With two variants, keeping both inline would bury the dispatch logic. The settings dialog moves out verbatim, together with its comment about Cancel and Confirm. The retry dialog gets its own comment, saying that Confirm asks again and that the answer arrives through `onRequestPermissionResult`. The lambdas capture `activity` and `denied`, so both become final parameters.

Inside the loop, each time an entry is non-granted I also check the helper for `permissions[i]` and set a `deniedForGood` flag when it returns false. The dispatch then reads: all granted calls `allGranted`; `deniedForGood` shows the settings dialog; otherwise the retry dialog appears. An empty `grantResults`, which the system delivers when a request is interrupted, still leaves `allGranted` true and reports success. That part of the doc comment stays accurate, and I extend it to describe the two dialogs.

A worked example helps. Suppose the launch screen asks for CAMERA and ACCESS_FINE_LOCATION, both missing, and the user denies the camera for the first time. The answer is `permissions` = [CAMERA, ACCESS_FINE_LOCATION] and `grantResults` = [DENIED, GRANTED]. Today `denied` becomes [CAMERA] and the settings dialog appears. With the change, `denied` is the same, but the rationale check for CAMERA is true. So the retry dialog appears, and confirming requests [CAMERA] alone, with `lacksPermissions` now [CAMERA]. If the user allows it, the next result has `grantResults` = [GRANTED] and the listener gets `allGranted`.

Now suppose that, in the same first answer, the user had ticked "don't ask again" for CAMERA. The rationale check returns false, `deniedForGood` is true, and the settings dialog appears just as it does today. `onActivityResult` then rechecks [CAMERA, ACCESS_FINE_LOCATION], as before.

There is a possible loop. A user who keeps denying without ticking "don't ask again" sees the retry dialog after each refusal. But Cancel always ends it with `partiallyGranted`. Newer platform versions probably treat a repeated refusal as permanent anyway, which moves the user onto the settings path by itself. I don't think a retry counter is worth the extra state.

Callers need no change. The launch activity builds its tool through `getPermissionTool` with an anonymous `PermissionListener`, and neither that interface nor the public methods change signature. The only difference a caller would notice is the extra trip through `onRequestPermissionResult` when the user retries. Since the activity already forwards every permission result there, that trip is covered. `startAppSettings` and `onActivityResult` stay as they are.

A test should pin down three cases. First, a denial with the rationale check true shows the retry dialog and, on confirm, re-requests only the denied permissions with `REQUEST_CODE_REQUEST_PERMISSION`. Second, a denial with the rationale check false for any denied entry shows the settings dialog. Third, cancel in either dialog calls `partiallyGranted` with exactly the denied list. It should also check that `lacksPermissions` after a retry holds only the re-requested permissions, so that a later `onActivityResult` rechecks those.

@@ -3,9 +3,11 @@
  * PermissionListener. getPermissionTool wraps a listener in a PermissionTool.
  * checkAndRequestPermission either calls allGranted at once, or remembers the missing permissions
  * and asks the system for them. The activity must pass its permission result to
- * onRequestPermissionResult, which reports success or shows a dialog. If the user picks settings
- * in that dialog, the activity must later pass its activity result to onActivityResult, which
- * rechecks the remembered permissions.
+ * onRequestPermissionResult, which reports success or shows a dialog. While every denied permission
+ * can still be asked for, that dialog offers to ask again for the denied ones; once any of them was
+ * denied for good, it offers the app settings instead. If the user picks settings in that dialog,
+ * the activity must later pass its activity result to onActivityResult, which rechecks the
+ * remembered permissions.
  */
 package tcc.travel.driver.util;
 
@@ -53,11 +55,20 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Right after a denial, true while the system would still show its own dialog for the
+     * permission; false once the user chose not to be asked again or a policy forbids it.
+     */
+    private static boolean canAskAgain(Activity activity, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public static class PermissionTool {
         private PermissionListener mListener;
         /**
-         * Set only when a request is actually issued; onActivityResult reads it to recheck these
-         * permissions after the settings screen returns.
+         * Set only when a request is actually issued, including a repeated request for the
+         * permissions denied last time; onActivityResult reads it to recheck these permissions
+         * after the settings screen returns.
          */
         private String[] lacksPermissions;
 
@@ -78,49 +89,86 @@
                 }
             }
             if (lacks.size() > 0) {
-                lacksPermissions = lacks.toArray(new String[lacks.size()]);
-                ActivityCompat.requestPermissions(activity, lacksPermissions, REQUEST_CODE_REQUEST_PERMISSION);
+                requestPermissions(activity, lacks.toArray(new String[lacks.size()]));
             } else {
                 mListener.allGranted();
             }
         }
 
         /**
+         * Remembers the permissions for onActivityResult and asks the system for them.
+         */
+        private void requestPermissions(Activity activity, String[] permissions) {
+            lacksPermissions = permissions;
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_REQUEST_PERMISSION);
+        }
+
+        /**
          * grantResults runs parallel to permissions, so a non-granted entry at index i marks
          * permissions[i] as denied. An empty grantResults leaves allGranted true and reports
-         * success.
+         * success. If every denied permission can still be asked for, the dialog offers to ask
+         * again; if any of them was denied for good, it offers the app settings instead.
          */
         public void onRequestPermissionResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode == REQUEST_CODE_REQUEST_PERMISSION) {
                 boolean allGranted = true;
                 final List<String> denied = new ArrayList<>();
+                boolean deniedForGood = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         allGranted = false;
                         denied.add(permissions[i]);
+                        if (!PermissionUtil.canAskAgain(activity, permissions[i])) {
+                            deniedForGood = true;
+                        }
                     }
                 }
                 if (allGranted) {
                     mListener.allGranted();
+                } else if (deniedForGood) {
+                    showSettingDialog(activity, denied);
                 } else {
-                    // Cancel reports the denied list at once. Confirm opens settings and leaves
-                    // the listener call to onActivityResult.
-                    new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
-                            .setTitleText("权限获取失败")
-                            .setContentText("没有权限可能导致部分功能无法使用，是否前往设置？")
-                            .setCancelText("取消")
-                            .setCancelClickListener(sweetAlertDialog -> {
-                                sweetAlertDialog.dismissWithAnimation();
-                                mListener.partiallyGranted(denied.toArray(new String[denied.size()]));
-                            })
-                            .setConfirmText("设置")
-                            .setConfirmClickListener(sweetAlertDialog -> {
-                                sweetAlertDialog.dismissWithAnimation();
-                                startAppSettings(activity);
-                            })
-                            .show();
-                }
-            }
+                    showRetryDialog(activity, denied);
+                }
+            }
+        }
+
+        private void showRetryDialog(final Activity activity, final List<String> denied) {
+            // Cancel reports the denied list at once. Confirm asks the system again for the denied
+            // permissions only; the answer comes back through onRequestPermissionResult.
+            new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
+                    .setTitleText("权限获取失败")
+                    .setContentText("没有权限可能导致部分功能无法使用，是否重新授权？")
+                    .setCancelText("取消")
+                    .setCancelClickListener(sweetAlertDialog -> {
+                        sweetAlertDialog.dismissWithAnimation();
+                        mListener.partiallyGranted(denied.toArray(new String[denied.size()]));
+                    })
+                    .setConfirmText("重新授权")
+                    .setConfirmClickListener(sweetAlertDialog -> {
+                        sweetAlertDialog.dismissWithAnimation();
+                        requestPermissions(activity, denied.toArray(new String[denied.size()]));
+                    })
+                    .show();
+        }
+
+        private void showSettingDialog(final Activity activity, final List<String> denied) {
+            // Cancel reports the denied list at once. Confirm opens settings and leaves
+            // the listener call to onActivityResult.
+            new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
+                    .setTitleText("权限获取失败")
+                    .setContentText("没有权限可能导致部分功能无法使用，是否前往设置？")
+                    .setCancelText("取消")
+                    .setCancelClickListener(sweetAlertDialog -> {
+                        sweetAlertDialog.dismissWithAnimation();
+                        mListener.partiallyGranted(denied.toArray(new String[denied.size()]));
+                    })
+                    .setConfirmText("设置")
+                    .setConfirmClickListener(sweetAlertDialog -> {
+                        sweetAlertDialog.dismissWithAnimation();
+                        startAppSettings(activity);
+                    })
+                    .show();
         }
 
         private void startAppSettings(Activity activity) {
